A round of the word-guessing game can show the same candidate twice. The five entries are drawn independently, so the same dictionary id can come up more than once. With descriptions as candidates, two different entries can also look identical once cut to 13 characters. The player then sees duplicate bubbles, and the round has fewer real choices than it seems to.

Every round, both the first one and those that follow a correct tap or a swipe, should offer five distinct dictionary entries whose on-screen texts all differ. Answer checking must keep matching the text that is displayed.

Today the constructor and getRandomArray each run their own copy of a five-pass loop. Each pass draws random.nextInt(15324), calls loadWord, and writes totalKeys[i]. When "ench" is 2 that value is the description, cut to 13 characters if it is longer. Otherwise it is the word. Nothing compares a draw with the earlier ones in the same round. If the same id comes up twice, the round holds two copies of one entry, and feedKeywordsFlow feeds both texts into the KeywordsView. In description mode the cut makes this more likely. Two different descriptions that share their first 13 characters become identical bubbles, even though they belong to different entries.

The replaced comment in the constructor already admits a second weakness. Index i lines up with the list only while each loadWord call adds exactly one entry. If loadWord adds nothing while the list already holds an entry, the loop still reads mWordModelList.get(i) with the old i, which is past the end of the list, and throws an IndexOutOfBoundsException.

I want one place that builds a round, and I want it to guarantee distinct candidates. A private loadCandidates clears mWordModelList and then keeps drawing until the list holds five entries. Each draw first checks a per-round list of used ids and skips any id it has already seen. Otherwise it remembers the id and loads it. The new entry goes into the slot equal to the list size before the load, so slot and list index always agree. Its candidate text is then compared, trimmed, with the texts already placed. On a match the entry is removed again and the loop draws another. Trimming matters here because onClick compares kw.trim() with the trimmed answer. Two texts that differ only in surrounding spaces would behave as the same choice, so they count as duplicates.

Someone could argue that only the display needs to be deduplicated and that the list should be left alone. That fails, because currentIndex is drawn with random.nextInt(5) and indexes both mWordModelList and, through the shared rule, the displayed text. The list and totalKeys have to stay in step, so rejecting the entry itself is the right level.

The candidate rule currently appears three times: in the constructor, in getRandomArray, and in onClick, where the answer is rebuilt the same way. I'm pulling it into candidateText(MyWord), which returns the 13-character cut description when "ench" is 2 and the word otherwise. The dedup check and onClick both use it. Because of that, the text on a bubble and the text a tap is checked against cannot drift apart. onClick keeps its trim, so a correct or wrong tap is judged exactly as before.

The loop needs a bound. loadWord adds nothing when the cursor is null, and without a limit a failing source would spin forever, raising a toast on every try. I'm capping the work at 50 attempts. In a healthy dictionary of over fifteen thousand rows, five distinct picks come long before that. If the source does fail on every draw, the round ends up empty, just as the old loop ended empty when loadWord added nothing on any pass. currentIndex is still drawn from 0 to 4 afterwards, so that failure mode is unchanged rather than made worse. Ids that fail to load are still marked as used, so the loop doesn't keep retrying a broken row.

Nothing else visible to callers changes. mWordModelList and currentIndex keep their names and meanings, and mWordModelList.get(currentIndex) is still the answer. getView is untouched. The constructor still creates random before loading, still assigns key_words = totalKeys, and still picks currentIndex afterwards. getRandomArray still sets changeflag, clears correctword, picks currentIndex and reassigns key_words. The clear that used to sit in getRandomArray now happens inside loadCandidates, which is harmless in the constructor because the list starts empty there.

Two examples. Say the draws in word mode are 42, 42, 7, 900, 311, 5. Today the round is entries 42, 42, 7, 900 and 311, and two bubbles carry the same word. With the new lines, the second 42 is skipped, and the round becomes 42, 7, 900, 311 and 5, with five different words. In description mode, take two distinct entries whose descriptions begin with the same 13 characters. Today both cut texts appear. Now the second is removed and replaced by another draw, so only one such bubble shows. If the answer was the first of them, tapping it is still correct, because onClick derives the expected text through the same candidateText and trims it.

The comments also need updating. The class header now says the entries are distinct within a round. The constructor's note about index alignment disappears, because the alignment is now guaranteed. The getRandomArray comment now says it loads through the shared routine rather than repeating the constructor.

A test should build the game and assert that the five candidate texts in totalKeys are pairwise different after trimming, and that the list holds five entries with distinct indexes. It should repeat the check after a swipe or a correct tap, since getRandomArray now goes through the same path. It should also check that the answer's candidateText, trimmed, appears among the candidates in both "ench" modes. Finally, it should confirm that tapping a bubble with that text still counts as correct and increases the combo. Existing tests that read mWordModelList.get(currentIndex) or click plus and speak should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a word-guessing game. It picks five random dictionary entries, shows the meaning (or the
- * word) of one of them, and floats all five as candidates in a KeywordsView; tapping a candidate
+ * Runs a word-guessing game. It picks five distinct random dictionary entries (no entry and no
+ * candidate text appears twice in a round), shows the meaning (or the word) of one of them, and
+ * floats all five as candidates in a KeywordsView; tapping a candidate
  * scores a correct or wrong guess. The constructor opens the dictionary source, inflates the
  * layout, loads the first round and posts message 1 to handler; later rounds, after a correct
  * guess or a swipe, go through getRandomArray and handler again. mWordModelList,
@@ -160,31 +161,9 @@
 
 			setListener();
 
-			// Load five random words from the dictionary as answer candidates
+			// Load five distinct random words from the dictionary as answer candidates
 			random = new Random();
-			// Each pass appends one entry through loadWord. When "ench" is 2 the candidate is the
-			// description cut to its first 13 characters (a 20-character description keeps
-			// characters 0 to 12); otherwise it is the word. Index i lines up with the list only
-			// while each loadWord call adds exactly one entry.
-			for (int i = 0; i < 5; i++) {
-				wordIndex = random.nextInt(15324);
-				loadWord(wordIndex);
-				if (mWordModelList.size() > 0) {
-					if (userdata.getInt("ench") == 2) {
-						if (mWordModelList.get(i).getDesc().length() > 13) {
-							totalKeys[i] = mWordModelList.get(i).getDesc()
-									.substring(0, 13);
-						} else {
-							totalKeys[i] = mWordModelList.get(i).getDesc();
-						}
-
-					} else {
-						totalKeys[i] = mWordModelList.get(i).getWord();
-					}
-
-				}
-
-			}
+			loadCandidates();
 			key_words = totalKeys;
 			// Picks the answer among the five candidates, a value from 0 to 4.
 			currentIndex = random.nextInt(5);
@@ -240,6 +219,58 @@
 		} else {
 			Toast.makeText(mContext, "wrong", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills mWordModelList and totalKeys with the candidates of a new round. An id already drawn
+	 * in the round is skipped, and an entry whose trimmed candidate text matches one already
+	 * taken is dropped again, so every candidate differs and slot i of totalKeys belongs to entry
+	 * i of the list. Drawing stops after 50 attempts so a failing source cannot hang the round.
+	 */
+	private void loadCandidates() {
+		mWordModelList.clear();
+		List<Integer> usedIds = new ArrayList<Integer>();
+		int attempts = 0;
+		while (mWordModelList.size() < 5 && attempts < 50) {
+			attempts++;
+			wordIndex = random.nextInt(15324);
+			if (usedIds.contains(wordIndex)) {
+				continue;
+			}
+			usedIds.add(wordIndex);
+			int slot = mWordModelList.size();
+			loadWord(wordIndex);
+			if (mWordModelList.size() == slot) {
+				continue;
+			}
+			String candidate = candidateText(mWordModelList.get(slot));
+			boolean duplicate = false;
+			for (int k = 0; k < slot; k++) {
+				if (totalKeys[k].trim().equals(candidate.trim())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				mWordModelList.remove(slot);
+			} else {
+				totalKeys[slot] = candidate;
+			}
+		}
+	}
+
+	/**
+	 * Candidate text of an entry: when "ench" is 2 the description cut to its first 13 characters
+	 * (a 20-character description keeps characters 0 to 12); otherwise the word.
+	 */
+	private String candidateText(MyWord model) {
+		if (userdata.getInt("ench") == 2) {
+			if (model.getDesc().length() > 13) {
+				return model.getDesc().substring(0, 13);
+			}
+			return model.getDesc();
+		}
+		return model.getWord();
 	}
 
 	/**
@@ -374,19 +405,9 @@
 		Log.i("wordstudy", "keywords = " + kw);
 		kw.trim().equals("");
 		String wordordesc;
-		// Builds the answer exactly as the candidates were built, including the 13-character cut,
+		// Builds the answer with the same rule as the candidates, including the 13-character cut,
 		// and trims both sides so the comparison matches.
-		if (userdata.getInt("ench") == 2) {
-			if (mWordModelList.get(currentIndex).getDesc().length() > 13) {
-				wordordesc = mWordModelList.get(currentIndex).getDesc()
-						.substring(0, 13).trim();
-			} else {
-				wordordesc = mWordModelList.get(currentIndex).getDesc().trim();
-			}
-
-		} else {
-			wordordesc = mWordModelList.get(currentIndex).getWord().trim();
-		}
+		wordordesc = candidateText(mWordModelList.get(currentIndex)).trim();
 		// A correct tap extends the combo, updates the best score and starts a new round with
 		// animation 2.
 		if (kw.trim().equals(wordordesc)) {
@@ -549,32 +570,13 @@
 	String word;
 
 	/**
-	 * Repeats the constructor's loading, but first clears the list, sets changeflag and empties
-	 * the revealed word, so the new answer's pronunciation is fetched again.
+	 * Loads a new round through loadCandidates like the constructor, after setting changeflag and
+	 * emptying the revealed word, so the new answer's pronunciation is fetched again.
 	 */
 	private void getRandomArray() {
 		changeflag = true;
 		correctword.setText("");
-		mWordModelList.clear();
-		for (int i = 0; i < 5; i++) {
-			wordIndex = random.nextInt(15324);
-			loadWord(wordIndex);
-			if (mWordModelList.size() > 0) {
-				if (userdata.getInt("ench") == 2) {
-					if (mWordModelList.get(i).getDesc().length() > 13) {
-						totalKeys[i] = mWordModelList.get(i).getDesc()
-								.substring(0, 13);
-					} else {
-						totalKeys[i] = mWordModelList.get(i).getDesc();
-					}
-
-				} else {
-					totalKeys[i] = mWordModelList.get(i).getWord();
-				}
-
-			}
-
-		}
+		loadCandidates();
 	
 		currentIndex = random.nextInt(5);
 		if (userdata.getInt("ench") == 2) {
